The material name field cuts long names by writing "..." into the text itself. A name typed past ten characters is therefore saved with three dots as part of it. Inserting at the start or middle chops off the end of the name instead of the new input. Pasting over a selection is not limited at all. The ten-character limit is also fixed.

Wanted: the field never holds more than the limit and never gains dots. Input that does not fit is dropped, whether typed, pasted over a selection or set from the layout. Screens can change the limit with setMaxNameLength, which defaults to 10.

Today the watcher's onTextChanged runs only when the text is longer than 10 and `before == 0`. In that case it takes the first ten characters of the whole text, appends "...", writes that back with setText while detached from itself, and moves the cursor to the end. That makes the ellipsis real content, so getNameText returns it. The panel that reads the name through getNameText would then store "abcdefghij..." as the material's name. There the dots are not an indicator; they are characters the user never typed.

The `before == 0` guard causes a second gap. Pasting three characters over a two-character selection in "abcdefghij" gives before = 2 and a length of 11, so the watcher does nothing and the name stays at 11 characters. A third problem is that the cut always keeps the head of the string. Typing "X" at position 0 of "abcdefghij" gives "Xabcdefghi...": the user's own tail is destroyed to make room for the new character. Finally, the number 10 is baked into the condition and the substring, so no screen can ask for a different limit.

I want a plain length cap that rejects the overflow of the change itself. onTextChanged already supplies everything needed: the text s, the start of the change and the count of new characters. The text outside the change is length - count long. So only maxNameLength - (length - count) of the new characters can fit, clamped to the range 0 to count. I rebuild the text as the part before start, the kept part of the insertion, and everything after start + count. Then I write it back with the watcher detached, as the current code already does. The cursor goes to start + kept, right after what was accepted. Parking it at the end, as the current setSelection(len) does, would be wrong when the user was typing in the middle.

An obvious alternative is InputFilter.LengthFilter through setFilters. I prefer to keep the watcher. setFilters replaces the whole filter array, so it would silently drop any filters the layout declares unless I merge arrays by hand. The watcher already exists and already has the detach-and-reattach pattern. Reworking its logic keeps the component's shape and leaves other filters alone.

The cut must not split a surrogate pair. If the last kept character is a high surrogate, I drop it too, so an emoji is either fully kept or fully rejected. The same check applies in a small cutToLimit helper, which also acts as a final safety cap on the rebuilt text. Deletions shorten the text, so the early return on length <= maxNameLength covers them without needing the old `before` test. A programmatic setText of a long string arrives with start 0 and count equal to the new length, so it is cut to the first maxNameLength characters.

There are two more places where the limit must hold. Text from the layout is applied inside the super constructor before the watcher exists, so setupListener also runs the limit over the current text. setMaxNameLength does the same after storing a new value, so lowering the limit never leaves an over-long name behind. Values below 1 are rejected with IllegalArgumentException, because a zero limit would make the field useless. getMaxNameLength reports the current value. getSelectionEnd can be -1 when there is no selection, so the shared write-back helper clamps the cursor to the range 0 to the new length before calling setSelection.

Worked examples at the default limit of 10, starting from "abcdefghij". Typing "k" at the end now gives length 11, count 1 and kept 0, so the text stays "abcdefghij" with the cursor at 10. The current code would give "abcdefghij..." instead. Pasting "XYZ" over the selection "cd" gives length 11 and count 3, so kept is min(3, 10 - 8) = 2. The result is "abXYefghij" with the cursor at 4, where the current code leaves "abXYZefghij". Typing "X" at position 0 keeps nothing and leaves "abcdefghij" intact, with the cursor at 0.

For callers, getNameText keeps its contract. It returns the typed text, or the hint when the field is empty. The text is now at most maxNameLength characters and never ends in an added "...". The panel's call compiles and behaves the same, except that it no longer receives the dots. The header comment describes the cut, so it has to change to match. LOG_TAG and the constructors' signatures stay as they are.

A test should pin down these cases: typing past the limit at the end, at the start and in the middle; pasting over a selection; a long setText; layout text longer than the limit; lowering the limit below the current length; an emoji straddling the boundary; and getNameText falling back to the hint on an empty field. Each case should check the exact resulting string and cursor position.

@@ -1,7 +1,8 @@
 /*
- * Keeps typed names short: a text watcher added by every constructor cuts the content once it
- * grows past ten characters, and getNameText reads the text back, falling back to the hint when
- * the field is empty.
+ * Keeps typed names short: a text watcher added by every constructor drops whatever part of a
+ * change would take the content past the name limit (ten characters unless setMaxNameLength says
+ * otherwise), and getNameText reads the text back, falling back to the hint when the field is
+ * empty.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.material.widget;
 
@@ -16,6 +17,9 @@
 @SuppressLint("AppCompatCustomView")
 public class MaterialNameEditText  extends EditText {
     private static final String LOG_TAG = "MaterialNameEditText";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -25,24 +29,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Names longer than 10 characters are cut to 10 and end with "..."
-            Editable editable = getText();
-            // Only insertions trigger this, because before is zero when no characters were
-            // replaced, so deleting never truncates. Typing an eleventh character into
-            // "abcdefghij" gives "abcdefghij..." of length 13. Any further typed character makes
-            // the length 14, and truncation produces the same 13-character string again.
-            if (editable.length() > 10 && before == 0) {
-                String editableString = editable.toString();
-                String str = editableString.substring(0, 10) + "...";
-                int len = str.length();
-                // The watcher is detached around setText so the replacement does not re-enter
-                // onTextChanged.
-                removeTextChangedListener(this);
-                setText(str);
-                addTextChangedListener(this);
-                // Puts the cursor after the ellipsis, at position 13 for a truncated name.
-                setSelection(len);
+            // Names never grow past maxNameLength: the part of the new input that does not fit
+            // is dropped, the rest of the text is kept and no ellipsis is added.
+            int length = s.length();
+            if (length <= maxNameLength) {
+                return;
             }
+            int kept = Math.max(0, Math.min(count, maxNameLength - (length - count)));
+            // Never keep half of a surrogate pair at the cut.
+            if (kept > 0 && kept < count && Character.isHighSurrogate(s.charAt(start + kept - 1))) {
+                kept--;
+            }
+            StringBuilder builder = new StringBuilder(maxNameLength);
+            builder.append(s, 0, start + kept);
+            builder.append(s, start + count, length);
+            // Puts the cursor right after the accepted part of the input.
+            replaceText(builder, start + kept);
         }
 
         @Override
@@ -68,6 +70,33 @@
 
     private void setupListener() {
         addTextChangedListener(textWatcher);
+        // Text from the layout is set before the watcher exists.
+        limitCurrentText();
+    }
+
+    private void limitCurrentText() {
+        Editable editable = getText();
+        if (editable.length() > maxNameLength) {
+            replaceText(editable, getSelectionEnd());
+        }
+    }
+
+    private void replaceText(CharSequence text, int cursor) {
+        String limited = cutToLimit(text);
+        // The watcher is detached around setText so the replacement does not re-enter
+        // onTextChanged.
+        removeTextChangedListener(textWatcher);
+        setText(limited);
+        addTextChangedListener(textWatcher);
+        setSelection(Math.max(0, Math.min(cursor, limited.length())));
+    }
+
+    private String cutToLimit(CharSequence text) {
+        int end = Math.min(text.length(), maxNameLength);
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     public String getNameText() {
@@ -77,4 +106,16 @@
         }
         return result;
     }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        limitCurrentText();
+    }
 }
